The card bodies built here can show one state and write to another. If a card in the same place on screen is handed a different state object, its text field, date row and checked control go on changing the state they were first given, while the text and the checked flag are read from the new one. Typing then appears to do nothing, and a state the card no longer shows is altered behind the user's back. All three inputs should always change the state the card currently displays. Cards whose states stay the same must behave as they do today.

Each of the three callbacks in d() is kept between runs through J() and d0(), and each one holds the state object it was built with. The values on display are not kept that way: value comes from this.valueState on every run, and so does checked. The reading side therefore follows whatever state the current instance carries, while the writing side follows whatever state was there when the callback was first stored. Nothing in the conditions that guard the rebuilding ties the two together.

The two StateSetter cases are the plainest. The only test is whether J() gave back the empty object, so once a setter has been stored it is never replaced in that position. The DateFieldAction is halfway there: it asks composer.i about the calendar and the context, and rebuilds if either has changed, but it receives dateState as a third constructor argument and never asks about that one. With the same calendar and context and another dateState, the old action survives and the date chosen through it probably lands in the old state.

Take the text field with a first state holding "Trip" and a second holding "Exam". On the first run J() returns the empty object and a setter over the first state is stored. On a later run with the second state, value is "Exam", but J() returns the stored setter, the condition is false, and typing an "s" sends "Exams" into the first state. The second still holds "Exam", so the field keeps showing "Exam". With the state included in the check, composer.i reports the change, a setter over the second state is stored, and "Exams" goes where the field reads from.

The checked control fails the same way. If the first state is false and the second is true, checked is true on the later run, yet switching it off writes false into the first state, which was false already. The control stays on, and so does the visible flag that the comment there says shares the value. Under the new condition the false reaches the second state, and both follow it.

I want to use composer.i for this, because the date row already relies on it for exactly this purpose and the result combines naturally with the existing test for the empty object. One alternative is to build all three callbacks afresh on every run. That would also be correct, but it gives up the reuse these sections exist for and hands the controls a new callback object each time. Changing StateSetter so that it looks up its state later would reach into a class that other code probably uses, for a problem that lies in how the callback is kept here.

Order and evaluation need care. composer.i has to be called inside the T section and before J(), as the date row does it, because the composer probably matches these calls by position. It must also run on every pass, so its result goes into a local before the condition instead of sitting behind a short-circuiting operator; in the date row the non-short-circuit | stays for the same reason. That also means reading dateState before J() and not after it. On the very first run the composer probably reports a change and J() returns the empty object, and either one alone leads to the same single construction.

Callers need no change. CalendarContent and DeviceInfoPanel both construct this class, and the constructors and the arguments they take stay as they are. Whether either of them swaps a state object today depends on how they keep their states, which I would still have to check; where the states stay the same objects, the stored callbacks are reused as before. The comment that contrasts the setter with the DateFieldAction stops being true, so it has to be rewritten, and the class comment should state the rule.

A test should run each card in one position with a first pair of states, then again with a second pair and the same calendar and context. It should then drive the text field, the date row and the checked control, and assert that the second pair changes and the first does not. A companion case should repeat the run with unchanged states and assert that the callback objects are the same ones, so that the reuse is pinned down as well.

@@ -4,7 +4,10 @@
  * showing a fixed label, the current date text and an icon. Kind 1 lays out a row with a label and
  * a checked control bound to the boolean valueState, then passes the same boolean as visible to an
  * animated block holding MenuOrDateContent over calendar, context and dateState. Both write back
- * through StateSetter instances kept via the composer's J() and d0().
+ * through StateSetter instances kept via the composer's J() and d0(). A kept callback, the
+ * DateFieldAction included, is reused only while the state it writes to is still the one held by
+ * this instance, so a card that is handed another state object changes the object it shows and
+ * leaves the earlier one alone.
  */
 package app.countdown;
 
@@ -82,13 +85,16 @@
                     q0.t0_2 mutableState = this.valueState;
                     String value = (String) mutableState.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The setter is built only when J() returns the object held in empty and is
-                    // then passed to d0; otherwise whatever J() returns is used, and r(false) ends
-                    // the T(855691727) section.
+                    // The setter is built when composer.i reports another valueState or when J()
+                    // returns the object held in empty, and is then passed to d0; otherwise
+                    // whatever J() returns is used. Without the first check the field would show
+                    // the new state while typing still went to the old one. r(false) ends the
+                    // T(855691727) section.
                     composer.T(855691727);
+                    boolean valueStateChanged = composer.i(mutableState);
                     Object rememberedSetter = composer.J();
                     q0.o0_2 empty = q0.l_2.a;
-                    if (rememberedSetter == empty) {
+                    if (valueStateChanged || rememberedSetter == empty) {
                         rememberedSetter = new StateSetter(mutableState, 0);
                         composer.d0(rememberedSetter);
                     }
@@ -105,14 +111,15 @@
                     c1.q_2 background = androidx.compose.foundation.a_2.a(ViewUtils.graphicsLayerWithShape(fillWidth, e0.e_2.a(spacing)), j1.s_2.b(0.5F, ((n0.q0_2) composer.l(n0.s0_2.a)).r), j1.h0_2.a_3);
                     composer.T(855711957);
                     Calendar calendar = this.calendar;
-                    // Unlike the setter above, the DateFieldAction is also rebuilt when composer.i
-                    // reports a change for the calendar or the context, not only when J() gives
-                    // back the empty object.
+                    // Like the setter above, the DateFieldAction is rebuilt when composer.i reports
+                    // a change for anything it holds, here the calendar, the context or dateState,
+                    // and not only when J() gives back the empty object. The checks are joined with
+                    // | so that each composer.i call is made on every run.
                     boolean changed = composer.i(calendar);
                     Context context = this.context;
-                    boolean anyChanged = changed | composer.i(context);
+                    q0.t0_2 dateState = this.dateState;
+                    boolean anyChanged = changed | composer.i(context) | composer.i(dateState);
                     Object rememberedValue = composer.J();
-                    q0.t0_2 dateState = this.dateState;
                     if (anyChanged || rememberedValue == empty) {
                         rememberedValue = new DateFieldAction(calendar, context, dateState);
                         composer.d0(rememberedValue);
@@ -215,10 +222,13 @@
                     q0.t0_2 mutableState = this.valueState;
                     boolean checked = (Boolean) mutableState.getValue();
                     composer.T(-54180101);
+                    boolean valueStateChanged = composer.i(mutableState);
                     Object rememberedValue = composer.J();
-                    if (rememberedValue == q0.l_2.a) {
+                    if (valueStateChanged || rememberedValue == q0.l_2.a) {
                         // StateSetter kind 5 writes the new Boolean straight into valueState, so
                         // the checked control and the visible flag below read one shared value.
+                        // It is rebuilt for another valueState, since a setter kept from the
+                        // earlier one would leave both of them stuck.
                         rememberedValue = new StateSetter(mutableState, 5);
                         composer.d0(rememberedValue);
                     }
